The action runnable picks what it does from a bare number and takes its target as a plain object. Nothing ties the two together, so a mismatched pair compiles and only fails with a ClassCastException once the runnable runs, often on another thread, far from the code that built it. A zone id can also be passed as a long too large for the int it is cut down to. We want the actions to have readable names, and a way to create each one that the compiler checks against the right target type. Existing callers and the meaning of every number must stay as they are.

The class carries three things: a kind, a long and a target. The kind selects a branch in run, and the branch casts the target to the type it needs. The comment on the kind field states the contract plainly: the target must have the type that branch casts to, or run throws ClassCastException. That contract lives only in prose, because the target is stored as a plain Object and the compiler has no part in enforcing it.

The second weakness is the numbers themselves. The switch labels are 0 to 6, and the constructor for the event list writes a literal 6 into the field. Someone reading a construction site sees a number and has to open the switch to learn what it means. The header comment does translate the numbers, but it is a second table to keep in step by hand.

Callers do depend on these numbers. The decrypt wrapper posts itself with kind 0 to the main looper, and the move wrapper posts itself with kind 1. Both are correct today. They also show how thin the margin is: the two constructions look the same apart from the wrapper and the last digit, and swapping the digits would still compile. The failure would then appear on the main thread, with a stack trace that starts in run and says nothing about the code that chose the digit.

So I want two things that belong together. The first is a name for each value, with the numbers fixed exactly where they are. The second is a typed way to build each action, so that choosing the action also fixes the type of its target. Names alone would improve reading but would still let a move wrapper travel with the decrypt kind. Typed creation alone would leave the switch as a row of unexplained digits.

One concrete pair shows the gain. Today, building the runnable from a move wrapper, the value 10 and kind 0 is accepted, and run reaches the cast to DecryptFilesCallback and throws ClassCastException. With forDecryptSuccess, handing over the same move wrapper is a compile error, because the parameter is a DecryptFilesCallback. With the proper wrapper and the value 10, the factory stores kind 0, and run calls onSuccess with 10 just as it does now.

The zone branch has a problem of its own. It narrows the stored long with an int cast just before calling deleteDomStorageForZoneId. A stored value of 4294967298 is 2 to the power of 32 plus 2, so the cast yields 2 and the storage of zone 2 is the one deleted. Nothing at the point of construction hints at that, since the runnable accepts any long.

I therefore let forZoneStorageClear take an int zone id rather than a long. An id of 2 widens to the long 2 and narrows back to 2, so every int makes the trip unharmed, negative ones included. The value 4294967298 can no longer be passed there without an explicit cast at the call. The branch itself keeps its narrowing, and its comment has to say that a value stored through the constructor can still wrap.

I considered checking the target inside the constructor and throwing at once on a mismatch. That would move the failure closer to its cause, but it would change when an exception appears for existing code, and it would still be a runtime failure. It would also need a second list of types beside the casts in the switch. Static factories let the compiler do this work and leave the constructor's behaviour alone.

Another route is to replace the shared class with one small Runnable per action, or to turn the kind into an enum. Either is cleaner on a blank page. Here the kind is a public int field and callers pass int literals, so both routes would force changes in other files. Int constants work directly as case labels and are equal to the literals already in use, which makes them the compatible choice.

The preload action needs some care because it has no number of its own. Everything outside 0 to 6 falls into the default branch, so a negative kind and a kind of 40 behave alike. I give it the constant KIND_PRELOAD_SOURCE with the value 7, the first number without a branch, and I keep the default label rather than adding a case for 7. Other code probably passes some number of its own for this action, and whichever it uses keeps working.

Trace events are the one kind that gets no new factory. The constructor taking a long and an ArrayList already fixes both the kind and the target type, so a second typed entry point would add nothing. It only swaps its literal 6 for KIND_TRACE_EVENTS. The header comment mentions this exception, otherwise a reader counting the factories against the constants would suspect an omission.

For naming, I use what the branches show. The two callback kinds report success, kind 2 clears storage for a zone, kind 3 works on a date watcher, and kind 5 reports an audio position. Kind 4 passes the view and the value to ViewExtensionKt.a, and that call alone does not tell me what the effect is, so I name it after the extension and go no further. A vague name is better than a confident wrong one.

Null targets are not addressed by any of this. A factory accepts null just as the constructor does, and the failure still comes in run. I leave that alone, since the need here is to match an action with its type, and a new check would bring a new exception with it. The existing callers keep using the constructor with 0 and 1, and moving them over to the factories can happen separately in their own files.

A test should pin the constants to 0 through 7, because callers rely on the literals and a renumbering would silently redirect them. It should check that each factory stores the expected kind, the same target instance and the value unchanged, with a zone id of 2 and one of -1 both surviving the int cast. One more case should build the runnable through the constructor with a decrypt wrapper and a literal 0 and confirm that the callback receives the value, so that the old path stays covered beside the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions, chosen by kind, each given the same stored long value and
- * target object. Kinds 0 and 1 report success with the value to the callback held by a decrypt or
- * move wrapper. Kind 2 deletes DOM storage for a zone id, or logs when no deleter exists. Kind 3
- * sets a formatted date error through the watcher. Kinds 4 and 6 hand the value to helper methods,
- * and kind 5 reports an audio position. Every other kind updates a preload media source.
+ * target object. The KIND constants name the actions: reporting success to a decrypt or move
+ * callback, deleting DOM storage for a zone id, setting a date error, handing the value to a view
+ * helper or to trace events, and reporting an audio position. Every kind without a branch of its
+ * own updates a preload media source. The static factories pair each kind with the target type its
+ * branch casts to; trace events have their own constructor instead.
  */
 package app.dispatch2;
 
@@ -31,6 +32,24 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Values of kind that have a branch of their own in run. The numbers are fixed, since callers
+     * also pass them as literals to the constructor that takes a kind.
+     */
+    public static final int KIND_DECRYPT_SUCCESS = 0;
+    public static final int KIND_MOVE_SUCCESS = 1;
+    public static final int KIND_CLEAR_ZONE_STORAGE = 2;
+    public static final int KIND_DATE_ERROR = 3;
+    public static final int KIND_VIEW_EXTENSION = 4;
+    public static final int KIND_AUDIO_POSITION = 5;
+    public static final int KIND_TRACE_EVENTS = 6;
+
+    /**
+     * The first value without a branch of its own. run treats every other such value, negative
+     * ones included, in the same way.
+     */
+    public static final int KIND_PRELOAD_SOURCE = 7;
+
+    /**
      * Selects the branch in run; the target must have the type that branch casts to, or run throws
      * ClassCastException.
      */
@@ -39,10 +58,10 @@
     public final Object target;
 
     /**
-     * Fixes kind to 6, so run passes the value and this list to TraceEvent.a.
+     * Fixes kind to KIND_TRACE_EVENTS, so run passes the value and this list to TraceEvent.a.
      */
     public ActionRunnable(long value, ArrayList events) {
-        this.kind = 6;
+        this.kind = KIND_TRACE_EVENTS;
         this.value = value;
         this.target = events;
     }
@@ -57,26 +76,62 @@
         this.value = value;
     }
 
+    /**
+     * This and the factories below fix the kind and take the target as the type its branch casts
+     * to, so a mismatched target does not compile.
+     */
+    public static ActionRunnable forDecryptSuccess(DecryptFilesCallback wrapper, long value) {
+        return new ActionRunnable(wrapper, value, KIND_DECRYPT_SUCCESS);
+    }
+
+    public static ActionRunnable forMoveSuccess(MoveFilesCallback wrapper, long value) {
+        return new ActionRunnable(wrapper, value, KIND_MOVE_SUCCESS);
+    }
+
+    /**
+     * Takes the zone id as an int, because run narrows the stored value to int before deleting.
+     */
+    public static ActionRunnable forZoneStorageClear(XWalkDomStorageHelper helper, int zoneId) {
+        return new ActionRunnable(helper, zoneId, KIND_CLEAR_ZONE_STORAGE);
+    }
+
+    public static ActionRunnable forDateError(com.google.android.material.datepicker.h_2 watcher, long value) {
+        return new ActionRunnable(watcher, value, KIND_DATE_ERROR);
+    }
+
+    public static ActionRunnable forViewExtension(View view, long value) {
+        return new ActionRunnable(view, value, KIND_VIEW_EXTENSION);
+    }
+
+    public static ActionRunnable forAudioPosition(AudioRendererEventListener.EventDispatcher dispatcher, long value) {
+        return new ActionRunnable(dispatcher, value, KIND_AUDIO_POSITION);
+    }
+
+    public static ActionRunnable forPreloadSource(PreloadMediaSource source, long value) {
+        return new ActionRunnable(source, value, KIND_PRELOAD_SOURCE);
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
         long value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DECRYPT_SUCCESS:
                 ((DecryptFilesCallback) target).callback.onSuccess(value);
                 return;
-            case 1:
+            case KIND_MOVE_SUCCESS:
                 ((MoveFilesCallback) target).callback.onSuccess(value);
                 return;
-            case 2:
+            case KIND_CLEAR_ZONE_STORAGE:
                 XWalkDomStorageHelper helper = (XWalkDomStorageHelper) target;
                 int code = XWalkDomStorageHelper.defaultCode;
                 XWalkDomStorageDeleter deleter = (XWalkDomStorageDeleter) helper.deleterLazy.getValue();
                 // The lazy deleter can yield null, so this branch deletes only when one exists.
                 if (deleter != null) {
-                    // The long is narrowed to int, so a value outside int range wraps to another
-                    // zone id.
+                    // The long is narrowed to int. forZoneStorageClear only takes an int, but a
+                    // value given to the constructor can lie outside int range and then wraps to
+                    // another zone id.
                     deleter.deleteDomStorageForZoneId((int) value);
                     return;
                 }
@@ -85,7 +140,7 @@
                 Logger.INSTANCE.getPRIRIDEX().e(new IdLogMessage(value, 8));
                 FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log("xwalk dom storage helper is null (clearForZone)");
                 return;
-            case 3:
+            case KIND_DATE_ERROR:
                 com.google.android.material.datepicker.h_2 watcher = (com.google.android.material.datepicker.h_2) target;
                 // Non-breaking spaces keep the formatted date on one line
                 Object[] formatArgs = { com.google.android.material.datepicker.j_2.b(value).replace(' ', (char) 160) };
@@ -94,18 +149,19 @@
                 watcher.e.setError(error);
                 watcher.a();
                 return;
-            case 4:
+            case KIND_VIEW_EXTENSION:
                 ViewExtensionKt.a((View) target, value);
                 return;
-            case 5:
+            case KIND_AUDIO_POSITION:
                 // Util.castNonNull only narrows the nullness type, so if field b is null the call
                 // throws NullPointerException.
                 Util.castNonNull(((AudioRendererEventListener.EventDispatcher) target).b).onAudioPositionAdvancing(value);
                 return;
-            case 6:
+            case KIND_TRACE_EVENTS:
                 TraceEvent.a(value, (ArrayList) target);
                 return;
-            // Any kind outside 0 to 6 lands here, so the target must then be a PreloadMediaSource.
+            // KIND_PRELOAD_SOURCE and any other kind without a branch above land here, so the
+            // target must then be a PreloadMediaSource.
             default:
                 // Stores the value in A, sets y and clears E before calling p(), so both branches
                 // below see the new state.
